When the FAQ list cannot be loaded, the screen learns only that it failed. A dropped connection, an unsuccessful server response, a body that cannot be parsed and a valid answer with no FAQs all end in the same bare failure callback. The screen therefore cannot tell "check your connection" apart from "there are no FAQs yet", and it cannot offer a retry only where a retry makes sense. Listeners should be able to learn why the request failed. Existing listeners that ignore the reason must keep compiling and behave exactly as they do today.

Today `getFaqData` stores the listener and fires an asynchronous GET with this object as the `Callback`. Every path that does not deliver a list ends in the private `sendFailure()`. That method posts `mListener.onGetFaqDataRequestFail()` on `Request.getHandler()`. It is called from four places: from `onFailure(IOException)`, from the `else` of `response.isSuccessful()`, from the `catch (Exception e)` around parsing, and from the branch where the parsed list is null or empty. All four produce the identical callback with no arguments. The information about what happened is thrown away inside this class, even though at each call site it is perfectly clear which case applies.

That is the gap. The class already separates the four outcomes structurally; it just does not pass the distinction on. The fix belongs here, because only this class knows whether an `IOException` arrived or whether `parseFaqDataResponse` threw. A caller has no way to reconstruct this after the fact.

I want a small public enum of reasons, nested in `GetFaqDataRequest` next to the listener interface. It has four constants, one per existing failure path. `NETWORK_ERROR` covers `onFailure`, where the request never produced a response. `SERVER_ERROR` covers the non-successful response. `PARSE_ERROR` covers the catch block, which catches `JSONException` and anything `FaqData.parseFaqData` throws. `NO_FAQS` covers a well-formed answer whose list is empty; a null list falls in the same branch and gets the same constant. A null list cannot really occur, since `parseFaqDataResponse` always returns the list it built. A set of constants is better than a free-form message or a raw exception. The UI wants to branch on the case, not display internals, and an exception would be null for the empty-list and server-error paths anyway.

The delicate part is the listener interface. `FaqQuestionsFragment` implements `FaqDataRequestListener`. It overrides `onGetFaqDataRequestSuccess(List<FaqData>)` and the no-argument `onGetFaqDataRequestFail()`. Changing the signature of the existing method would break that class. Adding a second abstract method would break it too. So I add an overload, `onGetFaqDataRequestFail(FailureReason reason)`, as a `default` method whose body simply calls `onGetFaqDataRequestFail()`.

An implementer that knows nothing about reasons then keeps getting exactly the call it gets today. An implementer that wants the reason overrides the overload and does not need to do anything in the plain method. The fragment's `@Override` on the no-argument method still matches. Overload resolution is unambiguous, because one method takes no parameters and the other takes one enum.

I considered leaving the interface alone and adding a separate optional listener type or a setter for a second listener. That would mean another field, another null check and two callback channels for one event. The default-method overload keeps a single listener and a single field. The file already uses lambdas, so the source level is at least Java 8, and default methods are available. On older Android API levels they are probably desugared by the build tooling in the same way the lambdas are.

`sendFailure` gains a `FailureReason` parameter and posts `mListener.onGetFaqDataRequestFail(reason)` instead of the no-argument call. It still goes through `Request.getHandler().post`, so the threading contract is unchanged: failures still arrive on the handler's thread, just as successes do. Each of the four call sites passes its own constant. Nothing else about the control flow changes. The `isSuccessful()` check, the try block around parsing, the `Log.e(TAG, e.toString())` in the catch, and the rule that an empty list is not a success all stay exactly as they are.

Take a body of `{"faqs":[]}` on a successful response. Today `parseFaqDataResponse` returns an empty list, the `isEmpty()` branch runs `sendFailure()`, and the fragment's `onGetFaqDataRequestFail()` fires. Afterwards the same branch posts `onGetFaqDataRequestFail(NO_FAQS)`. For the fragment, which does not override the overload, the default body forwards to `onGetFaqDataRequestFail()`, so it sees the same single call on the same thread. A listener that does override it receives `NO_FAQS` and can show an "no questions yet" state instead of an error.

Now take a successful response whose body is `{"items":[]}`. `getJSONArray("faqs")` throws `JSONException`. The catch logs it and today calls `sendFailure()`; afterwards it reports `PARSE_ERROR`. An `IOException` delivered to `onFailure` reports `NETWORK_ERROR`. A response where `isSuccessful()` is false reports `SERVER_ERROR` without reading the body, as today.

The edge cases deserve some care. The listener is only ever called once per request, and the reason-aware overload replaces the plain call rather than being added next to it. If I instead called both, every existing listener would be notified twice. The default forwarding method is what guarantees the "once" property for old listeners. A listener that overrides both methods gets only the reason-aware one from this class. That is what the Javadoc on the new method has to say plainly, so nobody expects the plain method to fire too. The null-listener early return in `getFaqData` is untouched, so a null listener still sends no request.

Two comments become inaccurate and need mending. The class header says that network errors, unsuccessful responses, parse errors and an empty list "all end in onGetFaqDataRequestFail". That stays true in effect for old listeners, but it should now mention the reason and the default forwarding. The comment on the empty-list branch says it "is treated as failure". It should say it is reported as a failure with its own reason. The comment on the catch block stays accurate apart from naming the reason it now reports.

A test should pin down the mapping and the compatibility. Feeding `onResponse` a successful response with `{"faqs":[]}` should produce exactly one `onGetFaqDataRequestFail(NO_FAQS)`. A body that is not a JSON object should produce `PARSE_ERROR`, an unsuccessful response `SERVER_ERROR`, and `onFailure` `NETWORK_ERROR`. A listener that overrides only the no-argument method should be called exactly once in each of those cases and never receive a success. These tests probably need a handler that runs posted work immediately, since every callback goes through `Request.getHandler().post`. The existing `parseFaqDataResponse` behaviour — array order preserved, empty array giving an empty list, a missing key throwing — is unaffected and its tests stay as they are.

@@ -4,7 +4,8 @@
  * default BFF URL plus a faqScreen path segment, with this object as the Callback. onResponse
  * parses the "faqs" array into FaqData entries and posts either the list or a failure through
  * Request.getHandler(). Network errors, unsuccessful responses, parse errors and an empty list all
- * end in onGetFaqDataRequestFail.
+ * end in onGetFaqDataRequestFail(FailureReason), with a reason that tells them apart; by default
+ * that reason-aware callback forwards to the plain onGetFaqDataRequestFail.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.support.faq;
 
@@ -59,14 +60,16 @@
 
     /**
      * This method is use for sending failure to app
+     *
+     * @param reason : why the FAQ list could not be delivered
      */
-    private void sendFailure() {
-        Request.getHandler().post(() -> mListener.onGetFaqDataRequestFail());
+    private void sendFailure(FailureReason reason) {
+        Request.getHandler().post(() -> mListener.onGetFaqDataRequestFail(reason));
     }
 
     @Override
     public void onFailure(IOException e) {
-        sendFailure();
+        sendFailure(FailureReason.NETWORK_ERROR);
     }
 
     @Override
@@ -75,21 +78,21 @@
             String responseBody = response.body();
             try {
                 List<FaqData> faqDataList = parseFaqDataResponse(responseBody);
-                // An empty list is treated as failure, so the success callback always receives at
-                // least one entry.
+                // An empty list is reported as a failure with its own reason, so the success
+                // callback always receives at least one entry.
                 if (faqDataList != null && !faqDataList.isEmpty()) {
                     Request.getHandler().post(() -> mListener.onGetFaqDataRequestSuccess(faqDataList));
                 } else {
-                    sendFailure();
+                    sendFailure(FailureReason.NO_FAQS);
                 }
             } catch (Exception e) {
                 // Catches JSONException and anything FaqData.parseFaqData throws, so a malformed
-                // body is logged and reported as failure.
+                // body is logged and reported as a parse failure.
                 Log.e(TAG, e.toString());
-                sendFailure();
+                sendFailure(FailureReason.PARSE_ERROR);
             }
         } else {
-            sendFailure();
+            sendFailure(FailureReason.SERVER_ERROR);
         }
     }
 
@@ -110,9 +113,35 @@
         return faqDataList;
     }
 
+    /**
+     * Why a FAQ request ended without a list to show
+     */
+    public enum FailureReason {
+        /** The request never got a response, for example because there is no connection */
+        NETWORK_ERROR,
+        /** The server answered with an unsuccessful response */
+        SERVER_ERROR,
+        /** The response body could not be parsed into FAQ entries */
+        PARSE_ERROR,
+        /** The response was valid but held no FAQ entries */
+        NO_FAQS
+    }
+
     public interface FaqDataRequestListener {
         void onGetFaqDataRequestSuccess(List<FaqData> faqDataList);
 
         void onGetFaqDataRequestFail();
+
+        /**
+         * Called once per failed request with the reason of the failure. By default it forwards
+         * to {@link #onGetFaqDataRequestFail()}, so listeners that do not care about the reason
+         * keep working unchanged. A listener that overrides this method is not additionally
+         * called through {@link #onGetFaqDataRequestFail()}.
+         *
+         * @param reason : why no FAQ list is delivered
+         */
+        default void onGetFaqDataRequestFail(FailureReason reason) {
+            onGetFaqDataRequestFail();
+        }
     }
 }
